When the generator runs twice (server-side codes 1 and 2), the outcome of the second run is handled differently from the first, and often wrongly. If the second run ends with a warning, or with severity 4 and no throwable, the first run's status is reported and returned instead. A clean first run therefore makes a failed second run look like success. An aborted second run also loses the emitter's message, while an aborted first run keeps it. Both runs should follow the same rules, and a second-run problem should reach the status handler and the caller.

Today `execute` runs the emitter through one `CommandToCommand` adapter and translates the result by hand. For codes 1 and 2 it then runs the adapter a second time and translates that result with a second, hand-copied block. The two blocks look alike, but they do not agree, and the second one hides failures.

Here is how the first block works. A null status or severity 0 is left alone. Severity 8 becomes a `SimpleStatus` with an empty message at severity 4. Severity 4 with a throwable becomes either a severity 4 status that keeps the emitter's message, when the throwable is an `IOException` whose message is "ABORT", or the generic failure message with the throwable attached. In both throwable cases the throwable is logged. Every other nonzero status passes through unchanged. Whatever comes out is handed to `reportError` and kept in `modifiedEmitterStatus`, which is the return value.

The second block differs in two ways. First, on ABORT it builds a status with an empty message instead of the emitter's message. Second, and worse, it only assigns `modifiedEmitterStatus` for severity 8 and for severity 4 with a throwable. For any other nonzero severity it still calls `reportError(modifiedEmitterStatus)`, but that variable still holds the first run's status. If the first run succeeded, that status has severity 0. So the handler is given a severity 0 status "as an error", and the caller gets severity 0 back, even though the second run reported a problem.

Take a concrete case. The first run returns severity 0. The second run returns severity 4 with message "m" and no throwable. Under the present lines, `reportError` receives the first run's severity 0 status, and `execute` returns severity 0. Under the new lines, the second status goes through the same translation. Severity 4 without a throwable passes through unchanged, so "m" at severity 4 is reported and returned.

A second case: the second run returns severity 4 with an `IOException("ABORT")` and message "x". Today the result is a `SimpleStatus` with an empty message at severity 4. After the change it carries "x" at severity 4, which is what the first run already does for the same input. Both cases differ from today only because the task asks for that. Other nonzero second-run statuses change the same way; every other path keeps its present result.

The root cause is duplication. Two copies of the translation drifted apart, and the second copy mixes "what the second run returned" with "what we return", because it writes into a variable the first run already filled. So I plan to move the translation into one private method, `runEmitter`. It takes the adapter, the environment and the failure message. It executes the adapter once, applies exactly the rules the first block applies today, reports any nonzero result and returns the translated status. The ABORT check becomes a small `isAbort` helper, so the `IOException` test is stated once.

I considered keeping the inline blocks and only patching the second one: set the message on ABORT and assign the status in the missing branches. That would fix today's symptoms but leave two copies to drift again. The file's own comments already note that one `if` is "a separate if rather than an else", which shows how easy it is to misread these copies. One method that both runs call makes the rules identical by construction.

The return value needs a deliberate rule. If the second run's translated status is nonzero, it replaces the first run's status. If it is null or severity 0, the first run's status is kept. That keeps today's behaviour for a clean second run: a first-run warning still surfaces when the second run is quiet. It also means a second-run problem is never masked. The second run can only happen when the first run was not severity 4 or 8, so at most a first-run warning is displaced by a second-run problem. Both of those have already been reported to the handler at that point.

The gate for the second pass currently reads the raw `emitterStatus` and skips the pass on severity 4 or 8. Once the first run is translated inside the helper, only the translated status remains in `execute`. The translation maps 8 to 4, keeps 4 as 4, and leaves every other severity and null as they are. So "translated is null or not 4" is exactly equivalent to the old condition. I update the comment above the gate to say this, so a reader does not suspect a severity has been dropped.

The failure message is still looked up once in `execute`, before the first run, and passed to both runs. The same text is used as before, and there is no extra resource lookup on the second pass. Logging keeps its level 4, id 6999 and the "execute" method name, so log output for a failing run looks as it does now.

Some comments become false and have to change. The long comment inside the second-run block describes the masking behaviour, so it is replaced with one stating the new rule. The first block's explanatory comment moves into the helper's javadoc, where it now documents both runs. The file header gets a sentence saying both runs share the translation and how the returned status is chosen. The comment saying the same adapter serves both passes stays true, because both calls receive `newCmd`.

Some edge cases need care. A null status from the second run keeps the first run's status, which matches today. A second run of severity 8 becomes an empty-message severity 4, as before. A severity 4 from the second run with a non-ABORT throwable gets the generic message and the throwable, as before. A first run that returns null now leaves `modifiedEmitterStatus` null, exactly as the old assignment from `emitterStatus` did, and the gate still treats null as success. `IOException` remains imported and used, now by `isAbort`.

Callers are not affected in what they pass. `setJavaWSDLParam` and `xmlNameToJava` are untouched. A successful run still returns the emitter's own status, so an existing test asserting severity 0 for a clean generation still holds. The only caller-visible differences are the two the task asks for: the second run's nonzero status is reported and returned, and an aborted second run keeps its message.

A test should pin both of those down with a fake emitter status sequence and code 1 or 2. First run severity 0, second run severity 4 with no throwable: expect severity 4 returned, with the second run's message. Second run severity 4 with `IOException("ABORT")`: expect the emitter's message to survive. A third case, first run severity 2 and second run severity 0, should still return the first run's status. That guards the "keep first when second is quiet" rule.

@@ -5,7 +5,9 @@
  * are also written back onto the parameter. The Java overwrite policy, the wrapping flag and the
  * direction of the package mapping depend on that code, the meta-inf-only flag and the plugin's
  * code generation context. For codes 1 and 2 a first run that does not end in severity 4 or 8 is
- * followed by a second run with the second role into the plain Java output folder.
+ * followed by a second run with the second role into the plain Java output folder. Both runs
+ * translate the emitter status by the same rules; a nonzero status from the second run is what
+ * gets reported and returned, otherwise the first run's status is returned.
  * setJavaWSDLParam must be called before execute.
  */
 package com.ibm.etools.webservice.was.v51.consumption.j2ee13.command;
@@ -215,110 +217,85 @@
         // The same adapter instance runs the second pass as well, so the emitter it wraps keeps
         // every setting from the first run.
         CommandToCommand newCmd = new CommandToCommand(wsdl2Java, true);
-        Status emitterStatus = newCmd.execute(environment);
-        Status modifiedEmitterStatus = emitterStatus;
         String modifiedMessage = getMessage("MSG_ERROR_WSDL_JAVA_GENERATE");
-        // A null status or severity 0 is returned unreported. Severity 8 becomes severity 4 with
-        // an empty message; severity 4 with an IOException "ABORT" keeps the emitter's message at
-        // severity 4, another throwable gets the generic failure message with the throwable kept.
-        // Severity 4 without a throwable and any other nonzero severity are reported unchanged.
-        if (emitterStatus != null) {
-            if (emitterStatus.getSeverity() != 0) {
-                if (emitterStatus.getSeverity() == 8) {
-                    // return a modified message
-                    modifiedEmitterStatus =
-                        new SimpleStatus(emitterStatus.getId(), "", 4);
-                } else
-                    if (emitterStatus.getSeverity() == 4) {
-                        Throwable throwable = emitterStatus.getThrowable();
-                        if (throwable != null) {
-                            // if ABORT keep emitterStatus else give it a modified message
-                            if (throwable instanceof IOException
-                                && "ABORT".equals(((IOException) throwable).getMessage())) {
-                                modifiedEmitterStatus =
-                                    new SimpleStatus(
-                                        emitterStatus.getId(),
-                                        emitterStatus.getMessage(),
-                                        4);
-                            } else {
-                                modifiedEmitterStatus =
-                                    new SimpleStatus(
-                                        emitterStatus.getId(),
-                                        modifiedMessage,
-                                        emitterStatus.getSeverity(),
-                                        emitterStatus.getThrowable());
-                            }
-                            // The throwable is logged in both severity 4 cases before the status
-                            // is reported.
-                            environment.getLog().log(
-                                4,
-                                6999,
-                                this,
-                                "execute",
-                                throwable);
-                        }
-                    }
-                environment.getStatusHandler().reportError(modifiedEmitterStatus);
-            }
-        }
+        // The first run's translated status is what execute returns unless a second run ends
+        // with a nonzero status of its own.
+        Status modifiedEmitterStatus = runEmitter(newCmd, environment, modifiedMessage);
 
         // The second pass runs only if the first did not end in severity 4 or 8 (a null status
-        // counts as success), and only for codes 1 and 2. It reuses the same emitter, so the URL,
-        // container, mappings and other settings carry over. Only the role, the overwrite policy
-        // and the output path change.
-        if (emitterStatus == null
-            || emitterStatus.getSeverity() != 4
-            && emitterStatus.getSeverity() != 8) {
+        // counts as success), and only for codes 1 and 2. The translation maps both severities to
+        // 4, so checking the translated status for 4 covers them. It reuses the same emitter, so
+        // the URL, container, mappings and other settings carry over. Only the role, the overwrite
+        // policy and the output path change.
+        if (modifiedEmitterStatus == null
+            || modifiedEmitterStatus.getSeverity() != 4) {
             if (serverSideParameter == 1
                 || serverSideParameter == 2) {
                 // call the WSDL2JavaEmitter again to generate client side but not meta inf
                 wsdl2Java.setRole(role2);
                 wsdl2Java.setGenJava("Overwrite");
                 wsdl2Java.setJavaOutput(javaOutput);
-                // emitterStatus is replaced, but modifiedEmitterStatus keeps the first run's value
-                // unless this run ends in severity 8 or severity 4 with a throwable; so a second
-                // run of severity 0 returns the first run's status.
-                emitterStatus = newCmd.execute(environment);
-                if (emitterStatus != null) {
-                    // For any other nonzero severity, and for severity 4 without a throwable, the
-                    // status kept from the first run is what gets reported and returned.
-                    if (emitterStatus.getSeverity() != 0) {
-                        if (emitterStatus.getSeverity() == 8) {
-                            // return a modified message
-                            modifiedEmitterStatus =
-                                new SimpleStatus(emitterStatus.getId(), "", 4);
-                        }
-                        // A separate if rather than an else, but since severity cannot be both 8
-                        // and 4 only one of the two branches runs.
-                        if (emitterStatus.getSeverity() == 4) {
-                            Throwable throwable = emitterStatus.getThrowable();
-                            if (throwable != null) {
-                                // if ABORT clear the message else give it a modified message
-                                if (throwable instanceof IOException
-                                    && "ABORT".equals(((IOException) throwable).getMessage())) {
-                                    modifiedEmitterStatus =
-                                        new SimpleStatus(emitterStatus.getId(), "", 4);
-                                } else {
-                                    modifiedEmitterStatus =
-                                        new SimpleStatus(
-                                            emitterStatus.getId(),
-                                            modifiedMessage,
-                                            emitterStatus.getSeverity(),
-                                            emitterStatus.getThrowable());
-                                }
-                                environment.getLog().log(
-                                    4,
-                                    6999,
-                                    this,
-                                    "execute",
-                                    throwable);
-                            }
-                        }
-                        environment.getStatusHandler().reportError(modifiedEmitterStatus);
-                    }
+                // The second run is translated by the same rules as the first. Its status replaces
+                // the first run's whenever it is nonzero, so a failure or warning of the second run
+                // is both reported and returned; a second run of severity 0 or a null status keeps
+                // the first run's status.
+                Status secondStatus = runEmitter(newCmd, environment, modifiedMessage);
+                if (secondStatus != null && secondStatus.getSeverity() != 0) {
+                    modifiedEmitterStatus = secondStatus;
                 }
             }
         }
+        return modifiedEmitterStatus;
+    }
+
+    /**
+     * Runs the wrapped emitter once and translates its status. A null status or severity 0 is
+     * returned unreported. Severity 8 becomes severity 4 with an empty message; severity 4 with an
+     * IOException "ABORT" keeps the emitter's message at severity 4, another throwable gets
+     * failureMessage with the throwable kept, and the throwable is logged in both cases. Severity 4
+     * without a throwable and any other nonzero severity are returned unchanged. Every nonzero
+     * result is reported to the status handler before it is returned.
+     */
+    private Status runEmitter(
+        CommandToCommand command,
+        Environment environment,
+        String failureMessage) {
+        Status emitterStatus = command.execute(environment);
+        if (emitterStatus == null || emitterStatus.getSeverity() == 0) {
+            return emitterStatus;
+        }
+        Status modifiedEmitterStatus = emitterStatus;
+        if (emitterStatus.getSeverity() == 8) {
+            // return a modified message
+            modifiedEmitterStatus =
+                new SimpleStatus(emitterStatus.getId(), "", 4);
+        } else if (emitterStatus.getSeverity() == 4) {
+            Throwable throwable = emitterStatus.getThrowable();
+            if (throwable != null) {
+                // if ABORT keep the emitter's message else give it a modified message
+                if (isAbort(throwable)) {
+                    modifiedEmitterStatus =
+                        new SimpleStatus(
+                            emitterStatus.getId(),
+                            emitterStatus.getMessage(),
+                            4);
+                } else {
+                    modifiedEmitterStatus =
+                        new SimpleStatus(
+                            emitterStatus.getId(),
+                            failureMessage,
+                            emitterStatus.getSeverity(),
+                            emitterStatus.getThrowable());
+                }
+                environment.getLog().log(
+                    4,
+                    6999,
+                    this,
+                    "execute",
+                    throwable);
+            }
+        }
+        environment.getStatusHandler().reportError(modifiedEmitterStatus);
         return modifiedEmitterStatus;
     }
 
@@ -345,6 +322,15 @@
     }
 
     /**
+     * Tells whether the emitter stopped on purpose, which it signals with an IOException whose
+     * message is "ABORT".
+     */
+    private boolean isAbort(Throwable throwable) {
+        return throwable instanceof IOException
+            && "ABORT".equals(((IOException) throwable).getMessage());
+    }
+
+    /**
      * Fills placeholder {0} of the bundle text with parm1, as used for the WSDL location in the
      * progress message.
      */
